When something goes wrong on the meeting settings screen, the user learns little or nothing. If saving fails because one conference type's settings cannot be collected, the toast shows only the raw exception text, which may be empty, and never says which section is at fault. A conference type with no setting options opens as a silently empty section. A wrong-typed extra crashes the screen. If there are no templates at all, the page is just blank. Each of these cases should produce a clear message, and the user should be able to tell which conference type needs attention.

Today the screen reads its two map extras with unchecked casts. It builds one fragment per template key in sorted order. On save it asks each fragment for its edited template. The error paths around these steps are thin. In initData, `getSerializableExtra` is cast straight to `HashMap`. If a caller ever puts a different `Serializable` under "MEETING_TEMPLATE" or "CONFIG_OPTIONS", the activity dies with a `ClassCastException` before anything is shown, and the exception names neither extra. The two current callers probably pass `HashMap`s, so they are unaffected. The crash only hits a malformed launch, and that is exactly when a readable report helps.

In initView, the options for a type are looked up under the type key and then under the key with "copy" removed. If both lookups miss, the fragment quietly gets an empty `ArrayList`. The user then sees a section with nothing in it and has no hint that the options were never supplied. An empty templates map is no better: the loop simply does not run and the page stays blank under the title.

The most visible gap is in onRightButtonClick. A `JSONException` from `collectTemplate` is caught, and the toast shows `e.getLocalizedMessage()`. With several conference types stacked on one page, that text does not say which section failed. A JSONException can also carry a null or empty message, and then the user gets an empty or meaningless toast while the save silently does nothing.

My approach keeps the current control flow and only makes each failure speak. For the extras, I read through a small generic helper. It accepts null or a `HashMap` as before. Anything else produces a toast naming the extra and the actual class, and the field falls back to an empty map through the null checks that initData already has. I prefer this to wrapping the whole of initData in a try/catch for `ClassCastException`. A broad catch would also swallow problems from the boolean extra and would not tell the user which extra was wrong. The helper also lets me drop `@SuppressWarnings("unchecked")` from initData and put it on the single method that does the cast.

For missing options, I collect the affected type keys while the loop runs. I still pass an empty list to the fragment, so nothing about the fragment's arguments changes. After the loop I show one toast listing all of them with `TextUtils.join`. One combined message is better than a toast per type, because toasts queue and several would bury each other. I considered skipping such types entirely, but that would hide a template that save still returns unchanged from the copied map, so the user could never see or edit it. Showing the section and reporting the gap is the safer choice. An empty templates map gets its own short message after the loop.

On save, I remember the key of the fragment currently being collected. A small helper then formats the message as the type key, a colon and the detail. When the exception's localized message is empty, the detail falls back to the exception's simple class name. If the failure somehow happened before any key was set, the helper returns the bare detail. The early `return` stays, so a failed save still leaves the screen open with no result set, and the result code 999 and the "MEETING_TEMPLATE" result extra are untouched on success.

Here are two examples. Suppose templates holds "2" and "2copy" and configOptions holds only "3". Today two fragments appear with empty options and no message. With the new code the same two fragments appear, and one toast reads "No setting options for 2, 2copy". "2copy" misses its own key, and "2" is missing from configOptions too, so the "copy"-stripped lookup misses as well. The order follows the TreeMap iteration. Second, suppose the fragment for "1" throws a JSONException whose message is null. Today the toast gets that null message. Afterwards it reads "1: JSONException". If the message were "Value abc is not a number", the toast would read "1: Value abc is not a number".

There are some edge cases. A type key that contains "copy" and still finds options under its own key is not reported, because the report is only made when both lookups miss. In read-only mode the missing-options message still appears. That is intentional: an empty section is just as confusing when the user cannot edit it. The wrong-type check deliberately looks only at the container class, not at every element. Element-level checks on a generic map would need per-entry casts across the loop, which is more intrusive than this task warrants. A `HashMap` with wrongly typed values remains a problem for another day.

The texts are plain string literals rather than new resources, because the resource files are outside this change. That is a small inconsistency with the `R.string` titles, and a later localisation pass could move them. I also need imports for `TextUtils` and `Serializable`. The class comment gets a sentence saying that a failed section keeps the screen open and names its conference type, so the documented save behaviour stays accurate.

Tests should pin down several cases. Launching with a non-map value under "CONFIG_OPTIONS" shows a toast and renders the templates with empty options instead of crashing. A templates key with no options under either lookup is listed in the single missing-options toast. An empty templates map shows the no-settings message. A fragment whose `collectTemplate` throws a JSONException with a null message leaves the activity running, sets no result, and shows the type key followed by "JSONException". A successful save still returns 999 with every fragment's template in the map.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 import com.alvoria.phone.utils.ToastUtils;
 import com.mideto.ulink.cicem.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +27,7 @@
  * "MEETING_TEMPLATE" maps type codes to templates, "CONFIG_OPTIONS" maps them to the options that
  * describe each setting, and "ONLY_READ" shows the settings without edits. When editable, the
  * header's save button returns the edited templates under "MEETING_TEMPLATE" with result code 999.
+ * If a section's settings cannot be collected, the screen stays open and names that conference type.
  */
 public class MeetingConfigActivity extends BaseHeadActivity {
     private final Map<String, MeetingConfigFragment> fragments = new LinkedHashMap<>();
@@ -38,10 +41,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData() {
-        templates = (HashMap<String, Template>) getIntent().getSerializableExtra("MEETING_TEMPLATE");
-        configOptions = (HashMap<String, ArrayList<ConfigOption>>) getIntent().getSerializableExtra("CONFIG_OPTIONS");
+        templates = readMapExtra("MEETING_TEMPLATE");
+        configOptions = readMapExtra("CONFIG_OPTIONS");
         readOnly = getIntent().getBooleanExtra("ONLY_READ", true);
         if (templates == null) {
             templates = new HashMap<>();
@@ -61,6 +63,7 @@
         }
 
         LinearLayout container = findViewById(R.id.ll_config_container);
+        ArrayList<String> missingOptions = new ArrayList<>();
         // A sub-conference of the same type is keyed with a "copy" suffix and shares the options
         // of its type.
         for (Map.Entry<String, Template> entry : new TreeMap<>(templates).entrySet()) {
@@ -68,6 +71,9 @@
             ArrayList<ConfigOption> options = configOptions.get(type);
             if (options == null) {
                 options = configOptions.get(type.replace("copy", ""));
+            }
+            if (options == null) {
+                missingOptions.add(type);
             }
             FrameLayout holder = new FrameLayout(this);
             holder.setId(View.generateViewId());
@@ -87,18 +93,39 @@
             getSupportFragmentManager().beginTransaction().add(holder.getId(), fragment, type).commit();
             fragments.put(type, fragment);
         }
+        if (templates.isEmpty()) {
+            ToastUtils.showToast(this, "This meeting has no settings to show");
+        } else if (!missingOptions.isEmpty()) {
+            ToastUtils.showToast(this, "No setting options for " + TextUtils.join(", ", missingOptions));
+        }
+    }
+
+    /**
+     * Reads a map extra, reporting an extra of the wrong type instead of failing with a
+     * ClassCastException. Returns null when the extra is absent or unusable.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> HashMap<String, V> readMapExtra(String name) {
+        Serializable extra = getIntent().getSerializableExtra(name);
+        if (extra == null || extra instanceof HashMap) {
+            return (HashMap<String, V>) extra;
+        }
+        ToastUtils.showToast(this, "Invalid " + name + " extra: " + extra.getClass().getSimpleName());
+        return null;
     }
 
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
         HashMap<String, Template> edited = new HashMap<>(templates);
+        String current = null;
         try {
             for (Map.Entry<String, MeetingConfigFragment> entry : fragments.entrySet()) {
-                edited.put(entry.getKey(), entry.getValue().collectTemplate());
+                current = entry.getKey();
+                edited.put(current, entry.getValue().collectTemplate());
             }
         } catch (JSONException e) {
-            ToastUtils.showToast(this, e.getLocalizedMessage());
+            ToastUtils.showToast(this, describeSaveError(current, e));
             return;
         }
         Intent data = new Intent();
@@ -106,4 +133,16 @@
         setResult(999, data);
         finish();
     }
+
+    /**
+     * Builds the message shown when a conference type's settings cannot be collected, naming the
+     * type so the user knows which section to correct. The exception's own message may be empty.
+     */
+    private String describeSaveError(String type, JSONException e) {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return type == null ? detail : type + ": " + detail;
+    }
 }
